A download started through this class says nothing between the subscription and its end. A screen saving a large file can only show an endless spinner, because neither the bytes already saved nor the expected size ever reaches the caller.

Let a caller who wants it follow a download: the expected size at the start, or a clear sign that the server gave none, then the bytes written at sensible intervals, and the final count. Reports may arrive on the download's own thread. Existing download calls must keep working exactly as they do, without reports.

Today `download` takes a URL and a path, and the whole transfer happens inside one `doOnNext` step that calls `write`. There the body goes to disk through a single `sink.writeAll(b.source())`. That call returns only when the source is exhausted, and its result, the number of bytes moved, is thrown away. The subscriber therefore hears nothing until the file has been written and renamed, or until an error arrives.

The information a progress display needs is already at hand in `write`. The `ResponseBody` knows its declared length through `contentLength()`, and the copy knows how much it has moved. What is missing is a point where the two meet a listener. Nothing outside can substitute for that cleanly: a caller could poll the size of the `.part` file, but it would then depend on a temporary name that is an internal detail of `write`, and it would still not know the total.

I therefore replace `writeAll` with a small copy loop that reports as it goes. The loop reads up to 8192 bytes into an okio `Buffer` and hands them to the sink. Okio's `BufferedSink.write(Buffer, long)` passes full segments on as they fill, so memory use stays flat and the bytes on disk are the same as with `writeAll`. Wrapping the source in a forwarding class that counts reads would also work, but it needs more code for the same result, and the loop reads more plainly.

Another route would be to turn the returned `ApiCall<ResponseBody>` into a stream that emits progress items followed by the body. That changes the element type that subscribers receive, and callers already use both `download` and `downloadFile` as they are. A separate three-argument `download` with a one-method interface leaves that type alone. The two-argument form delegates to it with a listener that does nothing, so there is one copying path and no null test in the loop. `downloadFile` keeps calling the two-argument form, and its callers see no difference.

Reporting after every read would be wasteful. A file of 100 MB would cause more than twelve thousand calls, and a caller that forwards each one to the main thread would flood it. I report once at least 64 KB has been written since the previous report. A step in bytes works whether or not the total is known, while a step in whole percent would need a second rule for downloads of unknown length.

The first report comes before any byte is read, with zero written and the declared total. This lets a screen choose between a measured bar and an indeterminate one straight away. When the server sends no length, or when OkHttp transparently unpacks a gzip answer, `contentLength()` is -1, and I pass that through as it is. Guessing a total would be worse than saying that there is none, so the interface comment states the meaning of -1.

Take a body of 150000 bytes with a declared length, and assume every read comes back full. Under the present lines the caller gets no sign of movement, then the body and completion. Under the new ones the listener gets 0 of 150000, then 65536, then 131072, and last 150000, because the remaining 18928 bytes are below the step but still unreported when the loop ends. If reads come back shorter, the middle figures shift a little, but the first and the last do not.

Small and empty bodies need care at the end. A body of 500 bytes never reaches the step, so it gives 0 and then 500. An empty body with a declared length of 0 gives a single report, 0 of 0, because the closing report is made only when something was written after the previous one. That way no figure is ever delivered twice in a row.

The last report must not be mistaken for completion. It comes before the sink is closed and before `part.renameTo(file)`, and either of those can still fail and send the caller an `IOException`. I considered moving it after the rename, but a listener that throws there would turn a finished file into a failed download. It seems better to keep every report within the copy and to say in the comment that `onComplete` is what marks the file as ready. A listener that throws during the copy fails the download like any other write error, with nothing placed at the final path.

Threading follows from where `write` runs. The existing comment says that `doOnNext` comes before `applySchedulers` so that the work stays on the I/O thread, and the listener is called from inside that work. Moving each report to the main thread here would tie this class to a handler and would be wrong for callers that only update a counter. I document the thread instead and leave the switch to the caller. The counters are locals of the copy, so two downloads, or two subscriptions to one call, do not mix their figures.

One thing still has to be checked outside this code: whether `fetchUrl` is declared as a streaming call. The header comment says that `download` streams, so it probably is. If the body were buffered in memory first, the reports would still be correct about the disk, but they would all come in a burst after the network transfer, which would defeat the purpose.

A test should serve a body of known length from a local server and record the reports. It should pin the first as zero with the declared total, the figures as strictly rising with at least 64 KB between all but the last pair, and the last as the full length. Further cases are an answer without a length, where the total is -1 throughout, and an empty body with its single report. The two-argument call should still produce an identical file at the final path with no `.part` left beside it.

@@ -2,7 +2,7 @@
  * Keeps one InitConfig flow. requestInitConfig fetches from SysApi.init and stores a successful
  * answer in ConfigManager before callers see it, and getInitConfig answers from that store when it
  * can. The other callback methods each start a fresh fetch. download streams a URL to disk on the
- * I/O thread through a temporary .part file.
+ * I/O thread through a temporary .part file, and can report the bytes written along the way.
  */
 package api;
 
@@ -17,14 +17,33 @@
 import callback.ResultCallback;
 import config.ConfigManager;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * The InitConfig from the server (kept by ConfigManager) and file downloads.
  */
 public class ConfigRepository {
     private static final ConfigRepository INSTANCE = new ConfigRepository();
+
+    /** The most bytes moved to disk in one go. */
+    private static final long READ_SIZE = 8 * 1024;
+
+    /** The bytes that must be written between two progress reports, except before the last one. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has come.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called on the I/O thread. total is the size the server declared, or -1 when it gave none.
+         * The last report comes before the file is in place; onComplete tells when it is.
+         */
+        void onProgress(long written, long total);
+    }
 
     public static ConfigRepository getInstance() {
         return INSTANCE;
@@ -82,23 +101,33 @@
      * onComplete.
      */
     public static ApiCall<ResponseBody> download(String url, String path) {
+        return download(url, path, (written, total) -> { });
+    }
+
+    /**
+     * Downloads url to path in the same way and reports to progress: once before the first byte,
+     * then at intervals while writing, and once more with the final count.
+     */
+    public static ApiCall<ResponseBody> download(String url, String path,
+                                                 DownloadProgress progress) {
         // doOnNext comes before applySchedulers, so write runs on the I/O thread, and an
         // IOException it throws arrives at the subscriber as onError.
         return new ApiCall<>(ApiClient.get(SysApi.class).fetchUrl(url).toObservable()
-                .doOnNext(body -> write(body, new File(path)))).applySchedulers();
+                .doOnNext(body -> write(body, new File(path), progress))).applySchedulers();
     }
 
     public static ApiCall<ResponseBody> downloadFile(String url, String path) {
         return download(url, path);
     }
 
-    private static void write(ResponseBody body, File file) throws IOException {
+    private static void write(ResponseBody body, File file, DownloadProgress progress)
+            throws IOException {
         // For the path /data/a.apk the bytes go first to /data/a.apk.part, so a reader of the
         // final path never sees a half-written file.
         File part = new File(file.getPath() + ".part");
         // Both the body and the sink are closed when writing ends, including when it fails.
         try (ResponseBody b = body; BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-            sink.writeAll(b.source());
+            copy(b.source(), sink, b.contentLength(), progress);
         }
         // If the rename fails, the partial file is removed and the error is raised, so the
         // download fails instead of completing.
@@ -107,4 +136,26 @@
             throw new IOException("Cannot write " + file);
         }
     }
+
+    private static void copy(Source source, BufferedSink sink, long total,
+                             DownloadProgress progress) throws IOException {
+        // The first report carries the total before any data has arrived.
+        progress.onProgress(0, total);
+        Buffer chunk = new Buffer();
+        long written = 0;
+        long reported = 0;
+        long read;
+        while ((read = source.read(chunk, READ_SIZE)) != -1) {
+            sink.write(chunk, read);
+            written += read;
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written;
+                progress.onProgress(written, total);
+            }
+        }
+        // The rest after the last full step, so the final count is always reported, but never twice.
+        if (written > reported) {
+            progress.onProgress(written, total);
+        }
+    }
 }
